When a two-image news row has only one cover, the right slot is still filled as if a second picture belonged there. In the styles with rounded covers it shows the default news image, which looks like a picture that failed to load, and the real cover keeps square corners on its right side. A row with a single cover should show just that cover, at its usual size and with all its corners rounded where covers are rounded, and leave the right slot empty. Rows with two covers, or with none, should look as they do now.

The row always treats its covers as a pair. The bind counts the covers into `total`, then loads index 0 or null into the left view and index 1 or null into the right one. Outside style 4, both loads carry options naming `R.mipmap.news_list_right_img_default` as placeholder and error image, so a null right cover does not come out blank. Glide puts the default drawable there, and the reader sees what looks like a broken second picture.

The corners give the same assumption away. `mLeftRequestOptions` rounds only `CornerType.LEFT` and `mRightRequestOptions` only `CornerType.RIGHT`, which works when two images sit side by side and share a straight inner edge. Once the right half shows nothing, a cover rounded on the left alone looks cut off. So hiding the right slot is only half of the job: the lone cover also needs options that round every corner.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the width of the left image would depend on how each layout constrains its two slots, and there are two layouts to think about, one for style 4 and one for the rest. The left image might stretch, collapse or move. `INVISIBLE` keeps the space reserved, so the left cover keeps the size it has in any other row. Showing one cover across the full width could look nicer, but it is a layout decision and probably needs its own crop rules, so I leave it out.

The condition is `total == 1`, not `total < 2`. An entry with no covers currently shows the default image in both slots outside style 4, which at least reads as a consistent empty row, and I have no reason to alter that. Visibility has to be set on every bind, in both directions, because rows are recycled: a view hidden for a single-cover entry must come back when it is reused for an entry with two. For the same reason I keep loading null into the hidden view, so that Glide releases the picture left over from the previous item instead of holding it behind an invisible view.

Take a style other than 4 and an entry whose covers are just `a.jpg`. Today `total` is 1, the left view gets `a.jpg` with its left corners rounded by 8, and the right view gets null and displays the default drawable. Afterwards `singleCover` is true, the left view gets `a.jpg` with all four corners rounded by 8, and the right view is invisible. With `a.jpg` and `b.jpg`, `singleCover` is false, the right view is visible, and both loads use the same left and right options as today.

Style 4 loads its images without any of these options, so the rounding does not concern it and its two load calls stay as they are. The hidden right slot does apply there too, since the visibility is decided before the style branch. That seems right to me: an empty slot is no more useful in that style, and one rule for both is easier to keep in mind.

A third option set would mean a third copy of the chain of placeholder, error and transform calls, differing in one enum value. I prefer to build all three from one private static helper that takes the corner type, which keeps the radius of 8, the margin of 0 and the default drawable in a single place. Being static, it is safe to call from the field initializers. The adapter creates this provider with a no-argument constructor, and that keeps working because I add no constructor.

A test should bind one holder in sequence with two covers, one cover and two covers again, and check that the right view goes visible, invisible, visible. It should also bind an entry with no covers and expect the right view to be visible, and do the single-cover case under style 4 as well. The rounding itself is easier to judge by eye on a device.

@@ -4,7 +4,8 @@
  * options both depend on whether the app style is 4, and that style is read from GlobalConfig each
  * time. A full bind goes through the two-argument convert. The payload variant only recolors the
  * title when a title-color payload arrives. getItemViewType ties this provider to entries whose
- * type is TWO_IMG.
+ * type is TWO_IMG. An entry with exactly one cover shows it in the left slot and leaves the right
+ * slot empty.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -33,18 +34,13 @@
 
 public class TwoImgItemProvider extends BaseItemProvider<NewsListEntity> {
     /**
-     * Both option sets use the same default drawable as placeholder and error image and a corner
-     * radius of 8 with margin 0. This one rounds only the left corners and the right set only the
-     * right corners, so the two images side by side have rounded outer corners.
+     * The option sets differ only in which corners they round. The left set rounds the left corners
+     * and the right set the right corners, so two images side by side have rounded outer corners.
+     * The single set rounds all four, for an entry whose only cover stands alone in the left slot.
      */
-    private RequestOptions mLeftRequestOptions = RequestOptions
-            .placeholderOf(R.mipmap.news_list_right_img_default)
-            .error(R.mipmap.news_list_right_img_default)
-            .transform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.LEFT));
-    private RequestOptions mRightRequestOptions = RequestOptions
-            .placeholderOf(R.mipmap.news_list_right_img_default)
-            .error(R.mipmap.news_list_right_img_default)
-            .transform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.RIGHT));
+    private RequestOptions mLeftRequestOptions = roundedOptions(RoundedCornersTransformation.CornerType.LEFT);
+    private RequestOptions mRightRequestOptions = roundedOptions(RoundedCornersTransformation.CornerType.RIGHT);
+    private RequestOptions mSingleRequestOptions = roundedOptions(RoundedCornersTransformation.CornerType.ALL);
 
     @Override
     public int getLayoutId() {
@@ -55,6 +51,17 @@
         } else {
             return R.layout.item_news_list_twoimg;
         }
+    }
+
+    /**
+     * Uses the same default drawable as placeholder and error image and a corner radius of 8 with
+     * margin 0, applied to the given corners only.
+     */
+    private static RequestOptions roundedOptions(RoundedCornersTransformation.CornerType cornerType) {
+        return RequestOptions
+                .placeholderOf(R.mipmap.news_list_right_img_default)
+                .error(R.mipmap.news_list_right_img_default)
+                .transform(new RoundedCornersTransformation(8, 0, cornerType));
     }
 
     @Override
@@ -84,13 +91,20 @@
         // view gets index 0 and the right gets null.
         int total = data.getCoverImages().size();
 
+        // A lone cover hides the right slot, so no default image poses as a second picture.
+        // INVISIBLE keeps the slot's space and with it the usual size of the left image. It is set
+        // on every bind because a recycled row may have been hidden by its previous item.
+        boolean singleCover = total == 1;
+        ivRight.setVisibility(singleCover ? View.INVISIBLE : View.VISIBLE);
+
         // Style 4 loads the images without the rounded-corner options. Other styles apply the left
-        // and right sets.
+        // and right sets, with the single set replacing the left one for a lone cover.
         if (GlobalConfig.getAppStyle().getValue().getStyle() == 4) {
             Glide.with(context).load(total > 0 ? data.getCoverImages().get(0) : null).into(ivLeft);
             Glide.with(context).load(total > 1 ? data.getCoverImages().get(1) : null).into(ivRight);
         } else {
-            Glide.with(context).load(total > 0 ? data.getCoverImages().get(0) : null).apply(mLeftRequestOptions).into(ivLeft);
+            RequestOptions leftOptions = singleCover ? mSingleRequestOptions : mLeftRequestOptions;
+            Glide.with(context).load(total > 0 ? data.getCoverImages().get(0) : null).apply(leftOptions).into(ivLeft);
             Glide.with(context).load(total > 1 ? data.getCoverImages().get(1) : null).apply(mRightRequestOptions).into(ivRight);
         }
 
